When the checkout service options screen is built with the wrong kind of root view, list view or accessibility dependency, construction fails with a bare cast error that does not say which of these requirements was broken. Make each such failure state what the screen needed, the expected type and what it received instead. Exception types and the existing missing-list message should stay the same.

Construction of ICCheckoutServiceOptionsScreen depends on four typed values: the root view, the child with id list, an ICAccessibilityManager and an ICAccessibilityController. Only one failure has a message written for it, namely the absent list, which throws a NullPointerException with the resource name. The root view and both dependencies use a plain `as`, so a mismatch gives the runtime's generic cast text. The list has a quieter version of the same problem: `findChildViewById` infers RecyclerView as its type argument, so a child that has the right id but another class fails on an implicit cast, and that error never mentions the id.

Take a layout whose list child is a ScrollView. Today the lookup succeeds, the elvis branch is skipped, and a ClassCastException reports only that a ScrollView is not a RecyclerView. With the new lines the exception is still a ClassCastException, but it reads "Service options screen needs child view R.id.list of type androidx.recyclerview.widget.RecyclerView, got android.widget.ScrollView". If the dependency lookup returns null for ICAccessibilityManager, the present `as` complains that null cannot be cast to a non-null type. The new message says that the accessibility manager from the DI graph was needed, gives its full type name and ends with "got null".

I prefer one small reified helper, `castOrThrow`, to four separate `as?` expressions with their own throws. An `as?` followed by an elvis turns null and a wrong type into the same case, and for the dependencies that difference is what tells someone whether a binding is absent or incorrect. The helper keeps the two apart: null gives a NullPointerException, and a wrong type gives a ClassCastException. I do not want `require` or `checkNotNull` here, because they would change the exception types. The helper reads no property of the class, so calling it from property initializers is safe.

For the list, the lookup now has to ask for a plain View, otherwise the implicit cast would fail before the helper sees the value. The existing elvis branch stays inside the argument, so an absent list still throws the same NullPointerException with the same text. The `getDependency` calls keep their arguments, and anything they throw themselves passes through unchanged. Whether they can really return null still has to be checked, but handling it costs one branch. The adapter comment says the dependencies are cast with `as`, so it has to change too. The caller in ICCheckoutServiceOptionsContract passes a view to the constructor and needs no change, since the signature is the same and valid input yields the same objects.

A test should build the screen with a FrameLayout root and expect a ClassCastException that mentions the root view and both class names. A second case should use a correct root with a non-RecyclerView child under R.id.list, and a third should omit that child and pin the existing "Missing required view with ID: " text. If the dependency graph can be faked, a null and a wrongly typed dependency should each be checked for exception type and for the name of the dependency.

@@ -35,29 +35,52 @@
   /**
    * Throws ClassCastException unless the root view is an ICTopNavigationLayout.
    */
-  private val rootLayout: ICTopNavigationLayout = rootView as ICTopNavigationLayout
+  private val rootLayout: ICTopNavigationLayout = castOrThrow(rootView, "root view")
   /**
    * A layout without a child of id list fails construction here, with an exception that names the
-   * missing resource.
+   * missing resource. The child is looked up as a plain View so that one of the wrong class is
+   * reported by castOrThrow.
    */
-  private val listView: RecyclerView = ViewBindings.findChildViewById(rootView, R.id.list)
-      ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.list)))
+  private val listView: RecyclerView = castOrThrow(
+      ViewBindings.findChildViewById<View>(rootView, R.id.list)
+          ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.list))),
+      "child view R.id.list"
+  )
+
+  /**
+   * Returns value as T, or throws an exception that says what the screen needed and what it got.
+   * Property initializers call this, so it must not read any property of this class.
+   */
+  private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T = when (value) {
+    is T -> value
+    null -> throw NullPointerException("Service options screen needs $role of type ${T::class.java.name}, got null")
+    else -> throw ClassCastException(
+        "Service options screen needs $role of type ${T::class.java.name}, got ${value.javaClass.name}"
+    )
+  }
+
   /**
    * Each delegate renders one kind of row object. The accessibility dependencies are fetched from
-   * the DI graph through the root view's context and cast with as, so a wrong type throws at
-   * construction.
+   * the DI graph through the root view's context and checked by castOrThrow, so a null or a wrong
+   * type throws at construction and names the dependency.
    */
   private val adapter = ICSimpleDelegatingAdapter.build(
       ICSpaceAdapterDelegate(),
       ICCheckoutDeliveryOptionDateAdapterDelegate(rootView.context),
       ICCheckoutSimpleTextAdapterDelegate(),
       ICCheckoutDeliveryOptionDateCarouselAdapterDelegate(
-          ICAndroidDi.getDependency(rootView.context, ICAccessibilityManager::class.java.name) as ICAccessibilityManager
+          castOrThrow<ICAccessibilityManager>(
+              ICAndroidDi.getDependency(rootView.context, ICAccessibilityManager::class.java.name),
+              "accessibility manager from the DI graph"
+          )
       ),
       ICCheckoutSimpleListItemAdapterDelegate(
           ICCheckoutAccessibilitySink(
               ICAccessibilitySink(
-                  ICAndroidDi.getDependency(rootView.context, ICAccessibilityController::class) as ICAccessibilityController,
+                  castOrThrow<ICAccessibilityController>(
+                      ICAndroidDi.getDependency(rootView.context, ICAccessibilityController::class),
+                      "accessibility controller from the DI graph"
+                  ),
                   "Checkout Screen"
               ),
               null
